The contacts list only works when the caller hands over users already grouped by first letter. Given scattered letters, the same letter heading appears several times, and jumping to a letter reaches only its first run. We want the list to do the grouping itself: each letter appears once, A to Z first, any other characters next, and "#" last, with users inside a group staying in the order supplied. The count still picks the first users of the supplied list before grouping. Headings and letter jumps must always agree, as of the most recent data set, with or without head rows.

The adapter makes a promise it cannot keep alone. It shows a letter on the first row of each group and answers section lookups for a letter index, yet setData copies the users into mList in whatever order they arrive. The header comment admits it: letter rows and sections line up only when the list is grouped by letter. Nothing in setData checks or arranges that, so correctness rests on every caller.

The two halves also define a group differently. In onBindViewHolder a row is first when its letter differs from that of the contact just before it, so a group there is a consecutive run. In getSections a group is a distinct letter anywhere in mList, in order of first appearance. For grouped input the two definitions coincide. For scattered input they part ways, and no error tells anyone.

Take three users with first chars "a", "b" and "a", a count of 3 and no head rows. Today the rows stay in that order, and binding shows a letter on all three: A, B, A. getSections gives A and B. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 1, so the second A heading at position 2 cannot be reached through any section, although getSectionForPosition(2) answers 0.

With the grouping in place, the same call stores both A users first, in the order they came, and then the B user. The letter shows on positions 0 and 2 only. The sections are still A and B, but section 1 now starts at position 2, and positions 0 and 1 both belong to section 0. Each heading on screen corresponds to exactly one section, and the lookups go both ways.

One alternative is to leave the order alone and make the sections follow the runs, so the example would give A, B, A as three sections. That makes the halves agree, but a letter index with two A entries is no use to someone jumping to a letter. Another is to ask callers to sort, which is the present arrangement and the actual weakness. The adapter already owns the letter rule and its own copy of the list, so it is the natural owner of the grouping too.

The order of the groups needs a decision. Plain string order would put "#" ahead of A, because its character code is lower, and digits would land there as well. People expect the alphabet first and the leftovers at the end, so I rank A to Z first, any other character second and "#" last, with ordinary string comparison inside a rank. First chars "#", "1", "b" and "a" therefore come out as A, B, 1, #. A user without a first char still falls under "#", since the letter rule itself does not change.

Inside a group I keep the incoming order instead of sorting by name. The caller may have ordered the names by some reading that the adapter does not know, and a plain string sort on the shown name would destroy that. Collecting users into one list per letter and appending those lists in group order preserves it without needing any second criterion.

The count has to apply before grouping. setData takes the first count users, clamped to the list size, and that is a choice of which users to show, not how to arrange them. If I grouped first and cut afterwards, a short count would drop the late letters instead of the late users. So the same subList call feeds the grouping, and a negative count still makes it throw. The caller's list is only read, never reordered.

Once grouping happens in one place, the section boundaries are known right there. I record each group's letter and the index in mList where it starts, and let binding and all three section methods read that record. This is less about speed than about having one definition of a group: a heading shows exactly when the row's index equals the start of its section. If binding went on comparing neighbours while the lookups used the record, there would again be two rules to keep in step.

Finding the section for an index is a walk back from the last section until one starts at or before that index. The first section always starts at 0, so the walk ends for any contact row. There are usually only a few dozen letters at most, so a plain loop is enough and a binary search would be more code for little gain. With no contacts there are no sections, but getSectionForPosition returns 0 in its guard before reaching the walk, and binding fetches the contact first.

Head rows need care because they can be hidden after the data is set. I store starts as indices into mList and not as adapter positions, so heads() is still added at lookup time. With two head rows and letters A, A, B, the sections start at adapter positions 2 and 4; after hideHead the same record gives 0 and 2. Storing adapter positions would leave the record stale the moment the heads disappear.

Some effects are visible to callers. The message contacts fragment passes its whole list with zero heads and also hides the head, so for it the offset is zero and only the order can differ. If its list is already grouped in this order, which is probably so but should be checked, nothing moves; if it puts "#" first, that group goes to the end. The item listener receives the user itself and not a position, so clicks cannot land on the wrong contact because of the new order.

There is also a timing difference. Today the letter is read from the user each time a row binds, so a changed first char shows up on the next rebind even though the user's place does not move. Afterwards the letter comes from the sections recorded in setData, and such a change appears when the data is set again. I think that is right, since a new letter without a new place is just the disagreement I am removing.

A test should pin down the scattered example with both its headings and its lookups, the A, B, 1, # order, and the incoming order within a group. It should also cover a count smaller than the list, where the first users supplied are the ones kept, and hideHead after setData. A round trip is a good general check: for every section, getSectionForPosition of getPositionForSection should return that same section. An index outside the sections should still give -1, and an empty list should give no sections.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list in a RecyclerView: optional head rows come first, then the contacts, and a
- * contact row shows its letter only when it starts a new letter group. setData copies the users
- * into mList and sets the head count. heads() gives the head rows in effect, which is zero after
- * hideHead. Every adapter position is heads() plus an index into mList, and binding, the item
- * count and the SectionIndexer lookups all convert with that offset. Letter rows and sections line
- * up only when the list is grouped by letter.
+ * contact row shows its letter only when it starts a new letter group. setData groups the users by
+ * letter into mList, records where each group starts in mSections and sets the head count. heads()
+ * gives the head rows in effect, which is zero after hideHead. Every adapter position is heads()
+ * plus an index into mList, and binding, the item count and the SectionIndexer lookups all convert
+ * with that offset. Letter rows and sections both read mSections, so they line up for any input
+ * order.
  */
 package com.soltenia.drasanex.drasanex.ui.contacts;
 
@@ -26,18 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 联系人列表：按首字母分段（每段第一行显示字母），可带头部（新朋友等，hideHead 后不显示）；
+ * 传入的联系人不要求已排序，由 setData 按字母归组；
  * 作为 SectionIndexer 供字母索引条跳转
  */
 public class AdapterContacts extends RecyclerView.Adapter<AdapterContacts.Holder> implements SectionIndexer {
+    /**
+     * The letter of users without a first char; its group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private final Context mContext;
     /**
-     * The adapter's own copy of the shown users; setData empties and refills it, so it does not
-     * keep the caller's list.
+     * The adapter's own copy of the shown users, grouped by letter; setData empties and refills
+     * it, so it neither keeps nor reorders the caller's list.
      */
     private final List<UserBean> mList = new ArrayList<>();
+    /**
+     * One entry per letter group of mList, in shown order; refilled together with mList.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private boolean showHead = true;
     /**
      * Head row count from setData; it is kept while hidden, and nothing in this class sets
@@ -57,13 +70,14 @@
     }
 
     /**
-     * 联系人（前 count 个）和头部行数
+     * 联系人（前 count 个）和头部行数；先取前 count 个，再按字母归组，组内保持传入顺序
      */
     public void setData(List<UserBean> list, int count, int headCount) {
         mList.clear();
+        mSections.clear();
         // A count past the list size is clamped: a list of 5 with count 10 shows 5 users. A
         // negative count makes subList throw.
-        mList.addAll(list.subList(0, Math.min(count, list.size())));
+        addGrouped(list.subList(0, Math.min(count, list.size())));
         this.headCount = headCount;
         notifyDataSetChanged();
     }
@@ -84,12 +98,57 @@
     }
 
     /**
+     * The index in mSections of the group that holds the given mList index. The index must belong
+     * to a contact; the first section starts at 0, so the walk back always ends.
+     */
+    private int sectionAt(int index) {
+        int section = mSections.size() - 1;
+        while (mSections.get(section).start > index) section--;
+        return section;
+    }
+
+    /**
      * Gives "#" for a null or empty first char; otherwise it gives the upper-cased first
      * character, so "zhang" gives "Z".
      */
     private static String letter(UserBean user) {
         String first = user.getFirstChar();
-        return TextUtils.isEmpty(first) ? "#" : first.substring(0, 1).toUpperCase();
+        return TextUtils.isEmpty(first) ? OTHER_LETTER : first.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * A to Z rank first, any other character comes after them, and "#" is last.
+     */
+    private static int letterRank(String letter) {
+        if (OTHER_LETTER.equals(letter)) return 2;
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? 0 : 1;
+    }
+
+    private static int compareLetters(String a, String b) {
+        int byRank = Integer.compare(letterRank(a), letterRank(b));
+        return byRank != 0 ? byRank : a.compareTo(b);
+    }
+
+    /**
+     * Appends the users to mList group by group and records where each group starts. Users with
+     * the same letter keep their given order: letters B, A, B become A, B, B.
+     */
+    private void addGrouped(List<UserBean> users) {
+        Map<String, List<UserBean>> groups = new TreeMap<>(AdapterContacts::compareLetters);
+        for (UserBean user : users) {
+            String letter = letter(user);
+            List<UserBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(user);
+        }
+        for (Map.Entry<String, List<UserBean>> entry : groups.entrySet()) {
+            mSections.add(new Section(entry.getKey(), mList.size()));
+            mList.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -109,13 +168,13 @@
             });
             return;
         }
-        final UserBean user = mList.get(position - heads());
-        String letter = letter(user);
+        int index = position - heads();
+        final UserBean user = mList.get(index);
+        Section section = mSections.get(sectionAt(index));
         // With 2 heads and letters A, A, B at positions 2, 3 and 4, the letter shows on 2 (the
-        // first contact) and on 4 (the change from A to B).
-        boolean first = position == heads() || !letter.equals(letter(mList.get(position - heads() - 1)));
-        holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.tvLetter.setText(letter);
+        // start of A) and on 4 (the start of B).
+        holder.tvLetter.setVisibility(index == section.start ? View.VISIBLE : View.GONE);
+        holder.tvLetter.setText(section.letter);
         // The name falls back from the remark name to the nick, then to the user id.
         holder.tvName.setText(!TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName()
                 : !TextUtils.isEmpty(user.getUserNick()) ? user.getUserNick() : user.getUserId());
@@ -137,37 +196,41 @@
 
     @Override
     public Object[] getSections() {
-        // Distinct letters in order of first appearance, rebuilt from mList on every call.
-        List<String> sections = new ArrayList<>();
-        for (UserBean user : mList) {
-            if (!sections.contains(letter(user))) sections.add(letter(user));
-        }
-        return sections.toArray();
+        // The letters of the groups in shown order, each exactly once.
+        Object[] letters = new Object[mSections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = mSections.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        Object[] sections = getSections();
         // An index outside the sections gives -1.
-        if (sectionIndex < 0 || sectionIndex >= sections.length) return -1;
-        for (int i = 0; i < mList.size(); i++) {
-            // Finds the first contact with that letter and adds the head offset to turn it into an
-            // adapter position.
-            if (letter(mList.get(i)).equals(sections[sectionIndex])) return i + heads();
-        }
-        return -1;
+        if (sectionIndex < 0 || sectionIndex >= mSections.size()) return -1;
+        // The head offset turns the start of the group into an adapter position.
+        return mSections.get(sectionIndex).start + heads();
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Head rows and positions past the last contact map to section 0.
         if (position < heads() || position - heads() >= mList.size()) return 0;
-        Object[] sections = getSections();
-        String letter = letter(mList.get(position - heads()));
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(letter)) return i;
-        }
-        return 0;
+        return sectionAt(position - heads());
+    }
+
+    /**
+     * A letter group: its letter and the mList index of its first contact. The start leaves out
+     * the head rows, so it stays right after hideHead.
+     */
+    private static class Section {
+        final String letter;
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
